Every numbered print method in PrinterFour carries its own copy of the same text, Ordjgc18173. The class promises that all thirty-nine print one identical line, but nothing in the code holds them to it. Changing the text means thirty-nine matching changes, and a single slip would make one method print something different without any compile error.

Please have the class state its text in one place only, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are, and the file's comments must remain true.

Each of the numbered methods, from printLabel01 to printLabel39, has a one-statement body that passes the literal "Ordjgc18173" to System.out.println. The header comment says every method prints the same literal, and the comment on printLabel23 relies on the text never varying. So the sameness is a stated property of the class, yet it holds only because thirty-nine separate string literals happen to agree.

That is the weakness I want to remove. If someone alters the text and misses one method, or mistypes one character, the class still compiles and the odd method prints a different line. The header also says this text is how a reader of the output recognises which printer class wrote a line, so a stray variant would undermine the one thing the text is good for. The value belongs to the class, not to each method, and the code should say so.

The plan is a private static final String named LABEL_TEXT at the top of the class, holding "Ordjgc18173", with every method passing it to println. After that the literal stands once in the code. I keep it private because nothing outside needs it: callers get the text by calling a method, and exposing it would add a public name that someone would then have to preserve.

I did consider a private helper that does the printing, with each method calling it. It would gather the println as well as the text, but the println call is not what can drift; the text is. A helper would also add a fortieth static method to a class whose comments count thirty-nine, and the remark on printLabel12 that each body is one println and an immediate return would no longer describe the code directly. With a constant, each body remains literally one println, so those comments stay accurate.

Another route is to let printLabel02 onwards call printLabel01. That would make one public method secretly the source for all the others, so a later change to printLabel01 alone would alter every one of them. It also forces a decision about passing labels along when it is never read. Collapsing the numbered methods into one with a number argument is out of the question, since they are public and other code may call them by name.

For behaviour, take printLabel07(null). Today it prints Ordjgc18173 followed by the line separator, because the body never touches labels. With the constant it prints Ordjgc18173 and the line separator again, for the same reason. Take printLabel39 with an array holding "a" and "b": today the output is Ordjgc18173, the array is ignored, and afterwards it is the same single line. No argument leads to a different result in either form.

There is no initialisation order to worry about. A static final String set from a literal is a compile-time constant in Java, so the compiler places its value directly at each point of use. The methods therefore cannot see it as null, and there is no extra field read or concatenation at run time. Each call still hands println one complete string, which keeps true the header's statement that a whole line is written at once.

One comment does become false. The header says there are no fields and draws from this that calls keep no state between them. The conclusion still holds, because the new field is final and a String cannot be modified, but the premise needs rewording. I will say that no field is mutable, which supports the same conclusion and fits the same line. The description of the class as having only static members remains correct, since the constant is static too.

All thirty-nine methods have to move together. Leaving even a few on their own literal would be worse than the present state, because a reader would see the constant, change it, and reasonably believe the job was finished. That makes the change long for such a simple idea, but every body gets the same one-line replacement and nothing else in the methods moves. The signatures, including the unused labels parameter, stay as they are, so existing callers should compile and run without any adjustment.

A test should pin the output, not the way the class stores it. I would redirect System.out to a byte buffer, call each of printLabel01 to printLabel39 with null and with a small array, and compare each result with "Ordjgc18173" plus System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test itself, so that an accidental change to LABEL_TEXT is caught. Going through the public methods by reflection and also checking that there are thirty-nine of them would keep the test short and make sure none is skipped.

@@ -1,6 +1,6 @@
 /*
  * Thirty-nine static methods, each printing one fixed text line to standard output through
- * System.out. There are no fields, so calls keep no state between them and have no required order;
+ * System.out. No field is mutable, so calls keep no state between them and have no required order;
  * each call is a single println that writes its whole line at once. Every method prints the same
  * literal, which differs from the literals the other printer classes in this package use, so a
  * line in the output shows which class printed it but not which of its methods.
@@ -12,99 +12,102 @@
  */
 public class PrinterFour{
 
+	/** The one line of text that every numbered method prints. */
+	private static final String LABEL_TEXT = "Ordjgc18173";
+
 	/**
 	 * Prints the class's fixed literal followed by a line separator, whatever labels array is
 	 * passed, null included.
 	 */
 	public static void printLabel01(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel07(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel08(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel09(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel10(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel11(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
 	 * Body identical to the other numbered methods: one println and an immediate return.
 	 */
 	public static void printLabel12(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel13(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel14(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel15(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel16(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel17(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel18(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel19(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel20(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel21(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel22(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -112,47 +115,47 @@
 	 * thirty-nine methods.
 	 */
 	public static void printLabel23(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel24(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel25(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel26(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel27(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel28(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel29(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel30(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel31(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel32(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel33(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
@@ -160,30 +163,30 @@
 	 * output in the order the calls happen.
 	 */
 	public static void printLabel34(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel35(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel36(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel37(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel38(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 	/**
 	 * Last of the thirty-nine; it behaves exactly like printLabel01.
 	 */
 	public static void printLabel39(String[] labels){
-		System.out.println("Ordjgc18173");
+		System.out.println(LABEL_TEXT);
 	}
 
 }
